The TriState serializer in SerializerProvider is assembled by sixty lines inside one switch branch. The loop walks the constants, picks serial names, falls back to name() and attaches annotations. None of it can be used for any other enum.

The next enum that needs custom serial names would have to copy the whole loop and keep the copy in step with this one. I want the enum assembly available on its own, for any enum, serial name, names array and annotation slots. A caller with no custom names or annotations should not need to build arrays of nulls. Id 25 must keep returning exactly the same TriState serializer.

Today id 25 is the only branch of invoke that assembles its result in a loop. It declares the TriState values, the three lower-case names and a row of three null annotation slots. It checks values for null and creates an EnumDescriptorImpl sized to values.length under "app.data.schema.TriState". Then it runs a while loop that advances ordinal and valueIndex together. For each constant the loop looks up a name with ArrayAccess.getOrNull and falls back to value.name() when that gives null. It calls builder.addElement(name, false) and copies any annotations for that slot into a lazily created list in builder.elementAnnotations. Finally it builds an EnumSerializerImpl over the same values and overwrites its descriptor with the builder.

The problem is not that this is wrong, but that it is welded to one enum. The loop uses the TriState type for its loop variable, the literal serial name in two places, and locals that only exist inside case 25. If another enum in the schema package ever needs serial names that differ from its constant names, the only path today is to duplicate the loop in a second branch, literal and all. Two copies of subtle position-pairing logic drift apart easily. The existing comments already warn how fragile the pairing is: reordering constants without reordering the names array swaps serial names.

I want the assembly pulled out into static helpers on the class, parameterised by serial name, the constants, the names array and the annotation slots. The constants are typed as Enum[] so any enum's values() array can be passed. case 25 then keeps its three declarations, the values, names and null slots together with their explanatory comments, and returns the result of one call. The serial name and arrays stay visible right next to the id. That is where a reader looks when asking what id 25 produces.

I split the work into three pieces. The first, enumSerializer, is public and checks its arguments. It asks for a descriptor, constructs the EnumSerializerImpl over the values and replaces its descriptor, in that order, just as case 25 does today. The second, enumDescriptor, is also public and holds the loop. The third, addElementAnnotation, is private and holds the lazily created list logic. Keeping the descriptor helper public matters because a serializer may want a descriptor for an enum without building a full EnumSerializerImpl. The loop itself has nothing to do with serializers. The annotation helper stays private because it reaches into builder.index and builder.elementAnnotations. Those are details of how the builder stores annotations, not something other classes should drive.

One extension comes with the move: either array may now be null. A null names array behaves as if every slot were empty, so every element takes value.name(). A null annotation array behaves as if every slot were null, so no element gets annotations. Without this, a caller whose enum only needs the default names would still have to allocate a names array, even if only an empty one. It would also need an Annotation[][] with no annotations in it, which is exactly the kind of parallel array that invites mismatches. I handle the null case before calling ArrayAccess.getOrNull rather than relying on getOrNull to accept a null array. Its behaviour on null probably throws, and I would rather not depend on it.

I considered doing the same for the list serializers in cases 0 to 2, 4 to 24 and 26, which the comments describe as all built the same way. Those are single constructor calls whose element argument is typed differently across most of the branches. A helper there would need a parameter type that I would be guessing at, and it would not remove any logic, only rename a call. The enum loop is the one place with real behaviour to share, so the change stays there.

I also thought about keeping the loop inline and generalising only the literal. That still leaves the logic unreachable from any other branch or class, which is the actual complaint. Making the helpers instance methods would tie them to a SerializerProvider object, while the work needs no classId. Static is the honest shape.

Everything the loop did is preserved exactly. The descriptor is sized to values.length, and addElement is called with false for every constant. Names and annotation slots are looked up by ordinal through ArrayAccess.getOrNull, so a names array shorter than the constants falls back to name() for the tail. A longer one has its extra entries ignored, as today. Annotations are still checked with Intrinsics.checkNotNullParameter and appended to the list at builder.index, which is created with capacity 1 only when first needed. The descriptor is still built before the EnumSerializerImpl is constructed, so nothing about construction order changes.

For TriState the result is identical. values() gives OPTIONAL, REQUIRED and MISSING, and names is {"optional", "required", "missing"}. Under the present lines the descriptor "app.data.schema.TriState" gets three elements named optional, required and missing, with every annotation slot left null. Under the new lines, case 25 passes the same serial name and the same three arrays to the helper. The helper produces the same three elements with the same names and the same null annotation slots. TriState.serializerLazy wraps SerializerProvider(25), and case 3 reads it through the companion. Both therefore keep receiving an equivalent serializer.

For a second example, take a hypothetical two-constant enum A, B passed with names {"x"} and a null annotation array. The new helper gives element 0 the name "x" and element 1 the name "B", because getOrNull returns null past the end and the fallback applies. It attaches no annotations to either. Today that call is simply not possible without writing another loop. An enum with no constants gives a descriptor of size 0, and the loop body never runs.

The class header comment says id 25 assembles the TriState serializer "by hand". After the move that would be misleading, so I rewrite that sentence to say the id uses the shared enum helpers, which any enum with custom serial names can reuse. The comment about new objects on every call remains true. Each call to the helper builds a fresh descriptor and serializer, and TriState still keeps its single copy through its lazy field. The comment in case 3 about SerializerProvider(25) remains accurate. The comments that explained the loop move with it into the descriptor helper, and one comment at the call site keeps the note that the descriptor is sized to three under the TriState serial name.

No import changes are needed. Enum, Annotation, ArrayList and List are already available. Intrinsics, ArrayAccess, EnumDescriptorBuilder, EnumDescriptorImpl and EnumSerializerImpl are all imported and used the same way as before. Passing a TriState[] where Enum[] is declared is fine by array covariance. EnumSerializerImpl already accepts the TriState array today, and its constructor is probably declared over a general enum array, which still has to be checked when compiling.

A test should pin down several things. The TriState serializer from SerializerProvider(25) should report element names optional, required and missing in that order and no element annotations. Calling the helper with a null names array should give the constants' own names. A short names array should fall back only for the trailing constants. An annotation row with one non-null slot should put that annotation on exactly that element and leave the others' lists null. Finally, the returned serializer's descriptor should be the built descriptor, not the one EnumSerializerImpl creates on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds one of many objects on demand, chosen by the classId fixed at construction, so a single
  * Function0 type can back many lazy providers. Most ids yield a CollectionSerializer wrapping one
- * DTO's element serializer, or Int or Long serializers. Id 25 assembles the TriState enum
- * serializer and its descriptor by hand, and id 27 yields an initialised Cache over an LruMap. Id
- * 28 returns Unit, and any other id yields a state holding false. Most cases build a new object on
+ * DTO's element serializer, or Int or Long serializers. Id 25 builds the TriState enum serializer
+ * and its descriptor through the shared enum helpers at the end of this class, which any enum with
+ * custom serial names can reuse, and id 27 yields an initialised Cache over an LruMap. Id 28
+ * returns Unit, and any other id yields a state holding false. Most cases build a new object on
  * every call, so keeping a single copy is left to the caller, as TriState does through its lazy
  * field.
  */
@@ -199,54 +200,10 @@
                 // One annotation slot per constant, where a null slot adds no annotations to that
                 // element.
                 Annotation[][] entryAnnotations = {null, null, null};
-                Intrinsics.checkNotNullParameter(values, "values");
-                // The descriptor is sized to values.length, which is 3 here, under the serial name
-                // app.data.schema.TriState.
-                EnumDescriptorBuilder builder = new EnumDescriptorImpl("app.data.schema.TriState", values.length);
-                int length = values.length;
-                // Ordinal and valueIndex advance together on each pass, so the name and annotation
-                // lookups always use the current constant's position.
-                int ordinal = 0;
-                int valueIndex = 0;
-                while (valueIndex < length) {
-                    TriState value = values[valueIndex];
-                    int nextOrdinal = ordinal + 1;
-                    String name = (String) ArrayAccess.getOrNull(ordinal, names);
-                    // A null name falls back to the constant's own name(), so an entry without a
-                    // listed name still gets one.
-                    if (name == null) {
-                        name = value.name();
-                    }
-                    builder.addElement(name, false);
-                    Annotation[] annotationArray = (Annotation[]) ArrayAccess.getOrNull(ordinal, entryAnnotations);
-                    if (annotationArray != null) {
-                        int annotationCount = annotationArray.length;
-                        int annotationIndex = 0;
-                        while (annotationIndex < annotationCount) {
-                            Annotation annotation = annotationArray[annotationIndex];
-                            Intrinsics.checkNotNullParameter(annotation, "annotation");
-                            // Annotations are attached to the element that builder.index points
-                            // at, in a list created lazily with capacity 1, so unannotated
-                            // elements keep a null slot.
-                            int elementIndex = builder.index;
-                            List[] annotationLists = builder.elementAnnotations;
-                            List list = annotationLists[elementIndex];
-                            if (list == null) {
-                                list = new ArrayList(1);
-                                annotationLists[builder.index] = list;
-                            }
-                            list.add(annotation);
-                            annotationIndex++;
-                        }
-                    }
-                    valueIndex++;
-                    ordinal = nextOrdinal;
-                }
-                // The serializer gets the same values array, and the builder replaces its
-                // descriptor so that it carries the element names recorded above.
-                EnumSerializerImpl enumSerializerImpl = new EnumSerializerImpl("app.data.schema.TriState", values);
-                enumSerializerImpl.descriptor = builder;
-                return enumSerializerImpl;
+                // The shared helper sizes the descriptor to values.length, which is 3 here, under
+                // the serial name app.data.schema.TriState, and gives the serializer that
+                // descriptor.
+                return enumSerializer("app.data.schema.TriState", values, names, entryAnnotations);
             case 26:
                 ValuebetsResponseCompanion companion26 = ValuebetsResponse.Companion;
                 return new CollectionSerializer(ValuebetDto.$serializer.INSTANCE, 0);
@@ -264,4 +221,76 @@
                 return ComposerKt.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds a serializer for an enum whose entries are written under custom serial names. Names
+     * and annotation slots pair with values by position. A missing or null name falls back to the
+     * constant's own name(), and a missing or null annotation slot leaves that element without
+     * annotations. Either array may itself be null, which behaves as if every slot were empty.
+     * The descriptor is assembled first and then replaces the serializer's own descriptor, so it
+     * carries the recorded element names. Every call builds a new serializer.
+     */
+    public static EnumSerializerImpl enumSerializer(String serialName, Enum[] values, String[] names, Annotation[][] entryAnnotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(values, "values");
+        EnumDescriptorBuilder builder = enumDescriptor(serialName, values, names, entryAnnotations);
+        // The serializer gets the same values array, and the builder replaces its descriptor so
+        // that it carries the element names recorded by enumDescriptor.
+        EnumSerializerImpl enumSerializerImpl = new EnumSerializerImpl(serialName, values);
+        enumSerializerImpl.descriptor = builder;
+        return enumSerializerImpl;
+    }
+
+    /**
+     * Builds the descriptor for an enum under the given serial name, with one element per
+     * constant. Names and annotation slots are chosen as described on enumSerializer.
+     */
+    public static EnumDescriptorBuilder enumDescriptor(String serialName, Enum[] values, String[] names, Annotation[][] entryAnnotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The descriptor is sized to values.length, one element per constant.
+        EnumDescriptorBuilder builder = new EnumDescriptorImpl(serialName, values.length);
+        int length = values.length;
+        // Ordinal and valueIndex advance together on each pass, so the name and annotation
+        // lookups always use the current constant's position.
+        int ordinal = 0;
+        int valueIndex = 0;
+        while (valueIndex < length) {
+            Enum value = values[valueIndex];
+            int nextOrdinal = ordinal + 1;
+            String name = names == null ? null : (String) ArrayAccess.getOrNull(ordinal, names);
+            // A null name falls back to the constant's own name(), so an entry without a listed
+            // name still gets one.
+            if (name == null) {
+                name = value.name();
+            }
+            builder.addElement(name, false);
+            Annotation[] annotationArray = entryAnnotations == null ? null : (Annotation[]) ArrayAccess.getOrNull(ordinal, entryAnnotations);
+            if (annotationArray != null) {
+                int annotationCount = annotationArray.length;
+                int annotationIndex = 0;
+                while (annotationIndex < annotationCount) {
+                    addElementAnnotation(builder, annotationArray[annotationIndex]);
+                    annotationIndex++;
+                }
+            }
+            valueIndex++;
+            ordinal = nextOrdinal;
+        }
+        return builder;
+    }
+
+    private static void addElementAnnotation(EnumDescriptorBuilder builder, Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        // Annotations are attached to the element that builder.index points at, in a list
+        // created lazily with capacity 1, so unannotated elements keep a null slot.
+        int elementIndex = builder.index;
+        List[] annotationLists = builder.elementAnnotations;
+        List list = annotationLists[elementIndex];
+        if (list == null) {
+            list = new ArrayList(1);
+            annotationLists[builder.index] = list;
+        }
+        list.add(annotation);
+    }
 }
